When the sport flag is off, the milestone sorting and the milestone hide-date setting each carry their own copy of the same search through the page for the live-updates placeholder and its resolver params. The copies can drift apart, so the two settings could end up read from different places. Keep that search in one place, with both settings resolving exactly as they do today.

Outside the sport case, resolveMilestoneSortingType and resolveMilestoneHideDate do nearly the same thing. Each takes the page's items, keeps the PlaceholderItem instances, picks the first whose resolver type maps to LIVE_UPDATES, and reads one entry from its resolverParams. The only differences are the key, "sorting" or "hideDate", and what happens to the value afterwards. The rule that only the first matching placeholder counts is written as a comment in the sorting function alone, so someone changing the selection in one function could easily miss the other, and the accordion would then sort by one placeholder and hide dates by another.

I want one private companion helper that takes the arguments and a key and returns the value as a nullable string. The conversion stays with each caller: sorting hands the result to SortingType.toSafeSortingType, and hide-date compares it with "true" and finishes with safe(). I considered a helper that returns just the placeholder, but both functions would still repeat the search by key, which is half of the duplication. Folding the sport flag check in as well would go too far, because the sport branches return differently typed model properties and share no lookup at all.

The results have to stay identical. Take a page whose first LIVE_UPDATES placeholder has hideDate set to "true": the present chain reaches equals("true") and gives true, and the new one gets "true" back from the helper and gives true as well. With "TRUE" both give false, since the comparison is case-sensitive. If the first such placeholder has no hideDate but a later one does, both stop at the first and carry null into safe(), so the later one is still ignored. For sorting, a page without a live-updates placeholder passes null to toSafeSortingType before and after.

Both resolver functions are also called statically from Java elsewhere in the program, so their names, parameters, return types and @JvmStatic annotations stay as they are. The helper can be private because nothing outside needs it. Its return type of String? rests on the value being a plain string, which the comparison with "true" suggests and which the compiler will confirm. The class comment says only DrawViewContent calls the private helpers; the two resolver functions will now call one too, so I reword that sentence to say the private ones are called only from within this class. The note about the first placeholder moves into the helper, where it covers both settings.

A test should pin the selection rule through the two public functions with the sport flag off: a page with two live-updates placeholders carrying different values, where both settings follow the first; a first placeholder lacking the key, where the second is not consulted; and a page with none. Adding "true" against "TRUE" for hideDate would guard the exact comparison. One case with the flag on, where the model's own values win over the page, would complete it.

@@ -59,7 +59,7 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Uses the companion helpers below; only DrawViewContent calls the private ones.
+ * Uses the companion helpers below; the private ones are called only from within this class.
  */
 class HeadingLeafCardViewModelFactory : ComposableItemViewModelFactory<HeadingLeafCardViewModel>() {
 
@@ -141,17 +141,26 @@
                 return model.milestoneSortingType
             }
             else {
-                // Only the first placeholder whose resolver type maps to LIVE_UPDATES is read; any
-                // later ones are ignored.
-                val sortingValue = arguments.page.itemsList
-                    .filterIsInstance<PlaceholderItem>()
-                    .firstOrNull { ResolverType.safeValueOf(it.resolverType) == ResolverType.LIVE_UPDATES }
-                    ?.resolverParams
-                    ?.firstOrNull { it.key == "sorting" }
-                    ?.value
-
-                return SortingType.toSafeSortingType(sortingValue)
-            }
+                return SortingType.toSafeSortingType(liveUpdatesResolverParam(arguments, "sorting"))
+            }
+        }
+
+        /**
+         * Reads one resolver param of the page's live-updates placeholder; null when the page has
+         * no such placeholder or the placeholder has no such key.
+         */
+        private fun liveUpdatesResolverParam(
+            arguments: ItemViewFactoryArguments,
+            key: String
+        ): String? {
+            // Only the first placeholder whose resolver type maps to LIVE_UPDATES is read; any
+            // later ones are ignored.
+            return arguments.page.itemsList
+                .filterIsInstance<PlaceholderItem>()
+                .firstOrNull { ResolverType.safeValueOf(it.resolverType) == ResolverType.LIVE_UPDATES }
+                ?.resolverParams
+                ?.firstOrNull { it.key == key }
+                ?.value
         }
 
         /**
@@ -170,12 +179,7 @@
                 model.isMilestoneHideDate
             }
             else {
-                arguments.page.itemsList
-                    .filterIsInstance<PlaceholderItem>()
-                    .firstOrNull { ResolverType.safeValueOf(it.resolverType) == ResolverType.LIVE_UPDATES }
-                    ?.resolverParams
-                    ?.firstOrNull { it.key == "hideDate" }
-                    ?.value
+                liveUpdatesResolverParam(arguments, "hideDate")
                     ?.equals("true") // Hide the date only when the resolver param is "true".
                     .safe()
             }
